The scene settings screen can only be moved between its three modes by tapping a tab. A sideways swipe does nothing useful, and over a device or scene entry it may count as a tap and open that entry. Let a clear sideways swipe anywhere on the screen step to the neighbouring mode: left for the next, right for the previous, stopping at both ends. Such a swipe must never open or press what lies under the finger. Stepping quickly must also not leave another mode's entries on screen, so a late reply for a mode no longer selected must not replace the lists.

The screen keeps its selected mode in one integer, MODE_TYPE, with 1 for home, 2 for away and 3 for sleep. The comment at the top says how it moves: each tab click sets it, and chooseMode reloads both lists and moves the tab indicator. Nothing else changes it, as the comment on the field confirms. With three neighbouring modes and two lists filling the screen, a sideways swipe is the gesture people try first, and it has no meaning here today.

It is a little worse than having no meaning. A tap on a device opens ModeStatusSetActivity and the grid's callback opens HDLModelSetActivity. A vertical list does not claim a horizontal movement, so a swipe that begins and ends inside one wide row is still a click to the platform when the finger lifts. Any swipe support therefore has to do two things: change the mode, and take the touch away from whatever is under the finger.

I considered a pager with one page per mode. That would mean three copies of each list, a different layout and a different home for the adapters, all for a gesture. The present design is one pair of lists reloaded through chooseMode, and a swipe fits it as a second way to reach the same method. MODE_TYPE remains the only record of the selected mode, and anything that reads it needs no knowledge of how it was set.

I also considered a touch listener on each of the two RecyclerViews. Once a child row has taken the touch, a listener on its parent no longer sees the movement, so that would need item touch listeners registered twice and would miss the empty space around the lists. Overriding dispatchTouchEvent in the activity sees every touch once, before any view does. GestureDetector from the platform then does the velocity tracking, and its SimpleOnGestureListener returns false for everything except the fling I handle.

When the detector reports a handled swipe, the event in hand is the finger lifting. I pass a copy of it down with its action set to ACTION_CANCEL, so the row, grid cell or tab that was pressed lets go without clicking, and then I recycle the copy. All other events go to super unchanged, which keeps taps and vertical scrolling on the path they use now and still respects anything BaseActivity may do with touches.

What counts as a swipe needs to be strict enough that scrolling never changes the mode. I ask for three things: at least 60 dp of sideways travel, at least twice as much sideways travel as vertical, and a final velocity in the direction of that travel. The last one covers a finger that goes out and then comes back, which reads as a change of mind. The detector applies the platform's own minimum fling speed before it calls me at all.

Take a screen with density 3, where 60 dp is 180 pixels, and MODE_TYPE at 1. A swipe with dx of -300, dy of 40 and velocityX of -1500 passes: 300 is not below 180, it is not below 80, and the two signs agree. The step gives 2, and chooseMode runs. Under the present lines the same gesture leaves MODE_TYPE at 1. A diagonal drag with dx of 300 and dy of 200 fails, because 300 is below 400, and it goes through as an ordinary touch.

The ends need a decision. I stop at 1 and at 3 and do not wrap, since jumping from sleep back to home while swiping left would not match a row of tabs. This assumes the tabs are laid out in number order from left to right, which is probably so but has to be checked against the layout. A swipe past an end is still treated as handled, or it would fall through and open the row beneath it. It also sends no request, because the mode is the same.

Swiping makes an existing gap much easier to hit. Both http_list and http_hdl take the mode as isScene, send it, and on a successful reply write the result to the adapters without asking whether that mode is still selected. Going from home to sleep by swipe passes through away, so two pairs of requests can be in flight at once. If the replies come back out of order, the last one to arrive wins, whichever tab is marked.

As an example, suppose MODE_TYPE has gone from 1 through 2 to 3, and the device reply for 3 arrives before the one for 2. The present callback hands the list for 2 to adapter.setList, and the user sees away entries under the sleep tab. A tap there would then probably carry mode 3 along with them. With the check, isScene is 2 and MODE_TYPE is 3, so the callback returns and the list for 3 stays.

The check compares modes and not request numbers. If someone goes to a mode and straight back, the first reply for that mode is accepted, which is right because it describes the mode on screen. In http_hdl I put the check after hdlTitle is made visible, so the comment that the title appears on any reply stays true, and ahead of the result test, so a late failure cannot touch the current grid either. The isScene parameters become final because the anonymous callbacks now read them, and older language levels require that.

One thing I leave alone is a device request that fails for the selected mode. http_list only acts when res is 0, so a failure keeps whatever list was there before. That is as true after a tab click as after a swipe, and clearing the list there would be a separate decision about how errors look. Callers are not affected: IntelligenceDevActivity starts this screen with a plain intent, and nothing new is expected in it.

I keep the two decisions, whether a movement is a swipe and which mode it leads to, in small static methods that take plain numbers. That lets a test cover them without building touch events or knowing the screen density. The activity supplies the density once, when it builds the detector. Long-press detection is switched off on that detector, because a finger resting for a moment before it moves would otherwise be taken for a long press and the following swipe would never be reported.

Tests should pin the step at every mode: 1 to 2 and 2 to 3 for a negative dx, 3 to 2 and 2 to 1 for a positive one, with 1 and 3 staying put past the ends. They should pin the limits too: 180 pixels passes and 179 does not when the minimum is 180, and a dx of 200 passes with a dy of 100 but not with 101. A third case should deliver a reply for mode 2 while mode 3 is selected and find both lists unchanged. On a device, it is worth checking by hand that a swipe within one row never opens it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three scene modes and shows, for that mode, a list of device entries
  * from http_mode_list and a grid of HDL scene entries from hdl_screen_query. MODE_TYPE is the
- * shared state: each tab click sets it, chooseMode reloads both lists and moves the tab indicator,
+ * shared state: each tab click or sideways swipe sets it, chooseMode reloads both lists and moves
+ * the tab indicator, a reply for a mode that is no longer selected leaves the lists as they are,
  * and every child activity is started with it. Tapping a device opens ModeStatusSetActivity, and
  * the grid's callback opens HDLModelSetActivity to edit or add entries; onActivityResult then
  * refreshes by request code. xqId and mainId come from the intent and go into the HDL query and
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +42,24 @@
 
     private ModeAdapter adapter = null;
     /**
-     * Changed only by the tab listener and read by both requests and by every child-activity
-     * launch, so a later result refreshes whichever mode is selected at that time.
+     * Changed only by the tab listener and by onModeSwipe. Read by both requests, by their
+     * replies to tell whether the mode is still selected, and by every child-activity launch, so
+     * a later result refreshes whichever mode is selected at that time.
      */
     private int MODE_TYPE = 1;//1在家 2离家 3睡眠
+    /**
+     * The lowest and highest MODE_TYPE. Swiping stops at either end and does not wrap around.
+     */
+    private final static int FIRST_MODE = 1;
+    private final static int LAST_MODE = 3;
+    /**
+     * Sideways travel, in dp, below which a movement is not taken for a mode swipe.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Fed with every touch in dispatchTouchEvent; reports true only for a mode swipe.
+     */
+    private GestureDetector swipeDetector;
     private View vOnhome, vOffhome, vSleep;
     private TextView hdlTitle;
     private RecyclerView recyclerView;
@@ -103,6 +120,7 @@
         initHead();
         initView();
         initHdl();
+        initSwipe();
         // The first load uses the default mode 1. chooseMode is not called here, so indicator
         // visibility is whatever the layout sets.
         http_list(MODE_TYPE);
@@ -184,6 +202,72 @@
 
         getResources().getDimensionPixelSize(R.dimen.realplay_text_size);
         hdlRecycler.setAdapter(hdlModelListAdapter);
+    }
+
+    /**
+     * Builds the detector that turns a sideways swipe into a step to the neighbouring mode.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!isModeSwipe(dx, dy, velocityX, minDistance)) return false;
+                onModeSwipe(dx);
+                // Also true past the first or last mode, so that the swipe never ends as a click
+                // on the entry under the finger.
+                return true;
+            }
+        });
+        // After a recognised long press the detector would not report the swipe that follows.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * A mode swipe travels at least minDistance sideways, at least twice as far sideways as up or
+     * down, and is still moving in that direction when the finger lifts.
+     */
+    static boolean isModeSwipe(float dx, float dy, float velocityX, float minDistance) {
+        if (Math.abs(dx) < minDistance) return false;
+        if (Math.abs(dx) < 2 * Math.abs(dy)) return false;
+        return dx * velocityX > 0;
+    }
+
+    /**
+     * A swipe to the left (negative dx) leads to the next mode and one to the right to the
+     * previous mode; past either end the mode stays the same.
+     */
+    static int modeAfterSwipe(int mode, float dx) {
+        int next = dx < 0 ? mode + 1 : mode - 1;
+        if (next < FIRST_MODE || next > LAST_MODE) return mode;
+        return next;
+    }
+
+    private void onModeSwipe(float dx) {
+        int next = modeAfterSwipe(MODE_TYPE, dx);
+        // Past the first or last mode there is nothing new to load.
+        if (next == MODE_TYPE) return;
+        MODE_TYPE = next;
+        chooseMode();
+    }
+
+    /**
+     * Shows every touch to the swipe detector first. When a swipe is recognised, the views get a
+     * cancel in place of the finger lifting, so nothing under the finger is clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -215,10 +299,12 @@
         }
     }
 
-    private void http_list(int isScene) {
+    private void http_list(final int isScene) {
         UbiHttpPosts.getInstance().http_mode_list(IntelligenceDevActivity.accountID, isScene, new OnResultListener() {
             @Override
             public void onCall(int res, Object obj) {
+                // A late reply for a mode the user has already left must not replace the list.
+                if (isScene != MODE_TYPE) return;
                 if (res == 0) {
                     List<EZModeListBean> temp = (List<EZModeListBean>) obj;
                     adapter.setList(temp);
@@ -227,7 +313,7 @@
         });
     }
 
-    private void http_hdl(int isScene) {
+    private void http_hdl(final int isScene) {
         List<Integer[]> funcItemString = new ArrayList<>();
         // Sent as a JSON array holding one five-number array; with xqId 5 and mainId 7 the data
         // string is [[5,7,2,0,0]].
@@ -239,6 +325,8 @@
             public void onCall(int res, Object obj) {
                 // The title is shown on any reply, success or failure.
                 hdlTitle.setVisibility(View.VISIBLE);
+                // As in http_list, a late reply for another mode leaves the grid as it is.
+                if (isScene != MODE_TYPE) return;
                 if (res == 0) {
                     dataList = (List<HDLModelQueryBean>) obj;
                     hdlModelListAdapter.setList(dataList);
